Changing a sku quantity in the spec dialog leaves the stock order label list half updated. The row is not selected if its label was unselected, the activity's selected count is not refreshed, and the whole list is redrawn for one row. A change that matches no sku still stores a selected label without showing it. Spec changes should select the row and refresh the count as plain rows do, redraw only that row's check mark and total, and do nothing when no sku matches. Text changes in a spec row's own field must never overwrite its total.

I start from the two ways a label quantity can change here. A plain row changes through the text watcher in convert, which finds or creates the label, marks the check icon, sets times, totalQty and selected, and calls activity.refreshCount(). A spec row changes through updateSpecQuantity, which adjusts one sku and the total and then calls notifyDataSetChanged(). Both write to the same labels map, yet they finish differently, and the spec path leaves work undone.

The first gap is selection. In updateSpecQuantity, selected is set to true only inside the branch that creates a missing label. If the label already exists and is unselected, the sku quantity changes but selected stays false. On a plain row the same action always selects. Someone who has just typed a label quantity almost certainly wants those labels printed, so the plain rule is the one to follow.

The second gap is the count. The spec path never calls activity.refreshCount(), even when it has just put a new selected label into the map. The redraw concerns rows, while the count belongs to the activity, so the number it shows probably stays behind until something else refreshes it. I have not confirmed what else triggers that refresh, but the plain path calls it explicitly, and that tells me the map alone does not drive it.

The third gap is the order of operations when no sku matches. The label is created, selected and put into the map before the loop looks for detail.skuId. If the loop finds nothing, notifyDataSetChanged() is never reached, so the map holds a selected label while the row still shows an unchecked icon. It is a narrow case, but the outcome is the worst kind: the stored state and the screen disagree silently.

Take a label with one sku at quantity 2, totalQty 2 and selected false, and suppose the dialog reports 5. Today totalQty goes from 2 to 0 to 5, selected remains false, the count is not refreshed and every row is bound again. With the new code the arithmetic is the same and totalQty is 5, but selected becomes true, refreshCount() runs, and only rows with that stockOrderProductId are told to redraw.

For the second case, suppose no label exists and the reported skuId is 7, while the details of the freshly created label contain only 8 and 9. Today a selected label lands in the map with no redraw. With the new code setSkuQuantity returns false, updateSpecQuantity returns at once, and the new label is simply dropped. The map, the count and the row all stay as they were.

The smallest repair would be to add selected = true and a refreshCount() call inside the loop. I prefer one shared ending for both paths, because having two endings is how they drifted apart. applyEdit selects the label, stores it if it is new, gives a new label the order's quantityUnitIndex, and refreshes the count. Creation stays with each caller because the second argument differs: 0 for a plain row, detail.skuId for a spec row.

The redraw deserves its own treatment. A sku change can alter only two things in a row, the check icon and the spec total, whereas notifyDataSetChanged() rebinds every attached row, including setting the quantity field again. I move those two things into bindLabel, which convert also calls, so a full bind and a partial one cannot disagree. The partial bind arrives through onBindViewHolder with a payload; any other call, or a position with no item, goes to the superclass as usual.

I use a payload and not a bare notifyItemChanged because the bare form rebinds the entire row and usually cross-fades it, which would flicker behind the dialog on each quantity change. Holding on to the row's view holder while the dialog is open would be shorter, but the holder can be recycled for another product in the meantime. Going through the adapter position avoids writing to the wrong row, and a row that is off screen gets a normal bind when it returns.

To find the row I compare stockOrderProductId over getData(), since that is the key of the labels map. Using indexOf would depend on how ProductExtend defines equality, and the same product could conceivably appear on two order lines. It would also miss if the data were replaced while the dialog is open. The header count is added when notifying and subtracted when reading the item, so the two index systems stay aligned if a header is ever present.

The watcher needs one more distinction. It is installed on spec rows as well, and it would set times and totalQty from whatever the field contains. convert puts an empty string into the field of a spec row, so a text event there would probably parse as 0 and erase a total built from skus. Whether AddSubEditView actually lets such an event through is something I would still have to check, but the rule is clear enough: the field of a spec row is not a source of counts. The watcher still calls showEditor() and then returns for spec rows.

For plain rows the result stays the same. Typing "3.7" still gives times 3 and totalQty 3, selects the label and refreshes the count. I keep the parsed value in a double and cast it as before. In convert I call bindLabel at the very end, after the field has been filled, so the check icon and total are drawn from the current row's label whatever setting the field may trigger on a reused view.

Zero needs a decision. A sku set to 0 still selects the label, because a plain row set to 0 does that today, and the aim is for both kinds to follow one rule. Deselecting at zero would be a separate behaviour that neither path has now, and it would be awkward while someone clears a field to type a new number. A label with nothing to print is better judged where printing is started.

A test should pin down an existing unselected spec label going from 2 to 5: total 5, selected true, the count refreshed once, and an item change for that row only. It should also cover a missing label with a matching sku, where the new label is stored with the order's unit index, and an unmatched sku, where the map stays empty and nothing is refreshed. Finally, a text event on a spec row should leave totalQty alone, while "3.7" on a plain row still yields 3.

@@ -2,8 +2,8 @@
  * Binds each ProductExtend row and reads or writes the activity's shared label map by
  * stockOrderProductId. Plain products edit their label count directly in an AddSubEditView. Spec
  * products show a total and open a spec dialog, whose list adapter reports per-sku changes back to
- * updateSpecQuantity. Edits update the labels in place and then refresh either the activity's
- * selected count or the whole list.
+ * updateSpecQuantity. Both kinds of edit select the row's label and refresh the activity's
+ * selected count. A spec edit also redraws the check icon and total of its own row.
  */
 package com.cytatix.operator.biz.print.label.stockOrderPrintLabel;
 
@@ -35,7 +35,14 @@
 import com.cytatix.operator.widget.specDetailDialog.StockOrderPrintLabelSpecListAdapter;
 import com.branovo.operator.R;
 
+import java.util.List;
+
 public class StockOrderPrintLabelAdapter extends BaseQuickAdapter<ProductExtend, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only its label, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private final StockOrderPrintLabelActivity activity;
     /**
@@ -49,6 +56,19 @@
         this.activity = activity;
         this.keyboardUtil = keyboardUtil;
         this.labels = labels;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        ProductExtend extend = null;
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            extend = getItem(position - getHeaderLayoutCount());
+        }
+        if (extend == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindLabel(helper, extend);
     }
 
     @Override
@@ -64,7 +84,6 @@
 
         ProductLabel label = labels.get(extend.stockOrderProduct.stockOrderProductId);
 
-        helper.getView(R.id.iv_check).setSelected(label != null && label.selected);
         double originalQty = extend.stockOrderProduct.quantity;
 
         // Shows the order quantity in the display unit. For example, quantity 24 with ratio 12
@@ -76,14 +95,9 @@
         helper.setText(R.id.tv_original_qty, String.format("x %s%s", NumberFormatUtil.formatHalfUp(originalQty, CorpDataUtils.getDecimalPlaces()),
                 extend.stockOrderProduct.quantityUnitName));
 
-        boolean isSpec = false;
-        // status bit 4 marks products that carry sku specs
-        if ((extend.product.productStatus & 4L) != 0L) {
-            isSpec = true;
-        }
+        boolean isSpec = isSpecProduct(extend);
 
         AddSubEditView addSubView = helper.getView(R.id.add_sub_view);
-        TextView totalTv = helper.getView(R.id.tv_spec_total_count);
 
         EditText editText = addSubView.getEtQty();
         editText.setSelectAllOnFocus(true);
@@ -101,36 +115,47 @@
             addSubView.setQty("");
         }
 
-        // Any text change creates a label if needed, selects it and sets its count with the
-        // fraction cut off, so "3.7" becomes 3.
+        // A text change on a plain row sets the label's count with the fraction cut off, so "3.7"
+        // becomes 3. The field of a spec row holds no count, so its label is left alone.
         addSubView.setListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 addSubView.showEditor();
+                if (isSpec) {
+                    return;
+                }
                 double qty = NumberUtils.parseDouble(s.toString());
-                ProductLabel label = labels.get(extend.stockOrderProduct.stockOrderProductId);
-                if (label == null) {
-                    label = ProductLabel.createProductLabel(extend.product, 0);
-                    label.unitIndex = extend.stockOrderProduct.quantityUnitIndex;
-                    labels.put(extend.stockOrderProduct.stockOrderProductId, label);
-                }
-
-                helper.getView(R.id.iv_check).setSelected(true);
-                label.times = (int) qty;
-                label.selected = true;
-                label.totalQty = (int) qty;
-                activity.refreshCount();
+                updatePlainQuantity(helper, extend, (int) qty);
             }
         });
 
         if (!isSpec) {
             addSubView.setOnClickListener(null);
+        } else {
+            addSubView.setOnClickListener(v -> showSpecDialog(extend, v));
+        }
+        bindLabel(helper, extend);
+    }
+
+    private boolean isSpecProduct(ProductExtend extend) {
+        // status bit 4 marks products that carry sku specs
+        return (extend.product.productStatus & 4L) != 0L;
+    }
+
+    /**
+     * Draws the parts of a row that follow its label: the check icon and the spec total.
+     */
+    private void bindLabel(BaseViewHolder helper, ProductExtend extend) {
+        ProductLabel label = labels.get(extend.stockOrderProduct.stockOrderProductId);
+        helper.getView(R.id.iv_check).setSelected(label != null && label.selected);
+
+        TextView totalTv = helper.getView(R.id.tv_spec_total_count);
+        if (!isSpecProduct(extend)) {
             totalTv.setVisibility(View.GONE);
         } else {
             totalTv.setVisibility(View.VISIBLE);
             // Shows the summed sku quantities, or 0 before any label exists.
             totalTv.setText(String.valueOf(label != null ? label.totalQty : 0));
-            addSubView.setOnClickListener(v -> showSpecDialog(extend, v));
         }
     }
 
@@ -153,18 +178,36 @@
     }
 
     private void updateSpecQuantity(ProductExtend extend, StockOrderProduct.Detail detail, double qty) {
-        // A missing label is created selected for the sku that changed.
         ProductLabel label = labels.get(extend.stockOrderProduct.stockOrderProductId);
         if (label == null) {
             label = ProductLabel.createProductLabel(extend.product, detail.skuId);
-            label.selected = true;
-            label.unitIndex = extend.stockOrderProduct.quantityUnitIndex;
-            labels.put(extend.stockOrderProduct.stockOrderProductId, label);
-        }
-
-        // Only the matching sku changes, and totalQty is adjusted by the difference, so going from
-        // 2 to 5 adds 3. If no sku matches, nothing changes. The full redraw updates the row's
-        // spec total.
+        }
+
+        // If no sku matches, a new label is dropped and an existing one stays as it is.
+        if (!setSkuQuantity(label, detail, qty)) {
+            return;
+        }
+        applyEdit(extend, label);
+        notifyLabelChanged(extend);
+    }
+
+    private void updatePlainQuantity(BaseViewHolder helper, ProductExtend extend, int times) {
+        ProductLabel label = labels.get(extend.stockOrderProduct.stockOrderProductId);
+        if (label == null) {
+            label = ProductLabel.createProductLabel(extend.product, 0);
+        }
+
+        label.times = times;
+        label.totalQty = times;
+        applyEdit(extend, label);
+        bindLabel(helper, extend);
+    }
+
+    /**
+     * Sets the quantity of the matching sku and adjusts totalQty by the difference, so going from
+     * 2 to 5 adds 3. Returns false if the label has no such sku.
+     */
+    private boolean setSkuQuantity(ProductLabel label, StockOrderProduct.Detail detail, double qty) {
         for (OrderDetailSku orderDetailSku : label.details) {
             if (orderDetailSku.skuId != detail.skuId) {
                 continue;
@@ -172,8 +215,32 @@
             label.totalQty -= orderDetailSku.quantity;
             orderDetailSku.quantity = qty;
             label.totalQty += qty;
-            notifyDataSetChanged();
-            break;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every quantity edit: a new label takes the order's unit and is stored, the label is
+     * selected and the activity's count follows.
+     */
+    private void applyEdit(ProductExtend extend, ProductLabel label) {
+        if (labels.get(extend.stockOrderProduct.stockOrderProductId) == null) {
+            label.unitIndex = extend.stockOrderProduct.quantityUnitIndex;
+            labels.put(extend.stockOrderProduct.stockOrderProductId, label);
+        }
+        label.selected = true;
+        activity.refreshCount();
+    }
+
+    private void notifyLabelChanged(ProductExtend extend) {
+        // Rows are matched by the key of the labels map, which still holds if the list was
+        // reloaded while the dialog was open.
+        long changedId = extend.stockOrderProduct.stockOrderProductId;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).stockOrderProduct.stockOrderProductId == changedId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL);
+            }
         }
     }
 }
